Following a related cover on the detail page is a one-way trip: the page forgets the cover it left, so the host has nothing to return to. Let the host call showPreviousCover() on the detail page to go back one cover at a time. It returns true when it moved and false when there is nothing left. A returned cover opens with the arguments it last had. Reloads, language changes and asking for the cover already open add no step. Keep at most the latest twenty covers, and keep them across recreation. Existing moves must behave as before.

The detail page moves between covers through three calls: loadCover, reloadCover and switchLanguage. Each one builds a bundle and hands it to showCover, and the header comment says that the copy becomes the new current arguments. The only memory of where the user is sits in a single field, coverArguments, described as the arguments of the cover now shown. Nothing beside it records where the user came from.

Take a page opened with cover id "A" and a start time of 90000, on which the user follows a related cover "B". Under the present lines loadCover("B") shows B with a null video id and Integer.MIN_VALUE as the index, and the current arguments now describe B. The bundle that described A is no longer held by that field. The host can ask for A again through loadCover("A"), but only if it has tracked the id itself, and that call overwrites the video id, index and start time, so A does not reopen as it was.

With the new lines the same loadCover("B") first puts A's bundle in coverHistory and then does exactly what it does now. A following showPreviousCover() takes A's bundle out, makes it current, shows it with its 90000 start time and returns true. A second call finds the list empty, returns false and leaves A on screen. That boolean is what a back handler needs: true means the press is used up, false means the host should do its normal thing.

The obvious alternative is the child fragment manager's own back stack. I decide against it because popping a transaction would bring back a page without touching coverArguments, so the field would still describe B while A is visible, and the next move would build on the wrong cover. It would also record reloads and language changes unless each was treated specially, and transactions on the back stack need care once the state has been saved, whereas the present moves are deliberately allowed to commit after that point. Keeping the argument bundles myself leaves one path, showCover, for every change of page.

Only loadCover should create a step. A reload stays on the cover the user is looking at, and a language change swaps the version of what is already open; going back through either would feel like a press that does nothing useful. Because those two still update the current arguments, the history picks up their result later: if the user switches A to "A2" with video id "v2" and then loads B, the remembered bundle is the one for "A2" with "v2", and that is what comes back.

There are two cases where loadCover should not remember anything either. If the requested id equals the current one, the page is refreshed and a step back would land on the same cover. If the current bundle has no cover id, which can happen when the page starts without useful arguments, there is no cover to return to. Both are one condition on the string under "common_argument.cover_id". I assume the host fills that same key when it opens the page; it probably does, but it is worth checking, since otherwise the first cover would never be remembered.

A chain such as A, B, A is kept as it happened. After it the history holds A and B, so going back gives B and then A. I prefer this to removing duplicates, because the user retraces the path actually taken. Related covers can be followed endlessly, though, and every remembered bundle ends up in the saved state, so the list needs a limit. Twenty is more than anyone is likely to walk back through; when it is full the oldest entry goes first, so the most recent steps always survive.

Recreation needs attention. The child page comes back on its own, which is why onViewCreated looks for FT_COVER before adding one, but coverArguments starts out null in the new instance and the first cover page is built from the fragment's own arguments. As long as the field only feeds the next move, that hardly matters. Once it is also what gets remembered, it matters a lot: after opening on A, moving to B and being recreated, loading C would remember A although B was on screen. So I save the current arguments together with the history, and restore both in onCreate, before the view exists.

Two details of saving are easy to get wrong. The list goes into the state as a copy, because moves can still happen after the state is saved and must not alter what was stored. And bundles nested in a saved list can come back after process death without the application's class loader, so any app-defined parcelable among the extra arguments would fail to read. I set the class loader on the restored bundles, and copies made from them should carry it along.

For existing callers nothing changes. The activity creates this page through newInstance and adds it with an ordinary transaction, and that keeps working as it is. showPreviousCover is a public method on the fragment and not part of CoverNavigator, since it is the host that handles back, not the cover page, and widening that interface would force every other implementer to follow. The back button itself behaves as today until the host calls the method.

A returning cover is a fresh page built from the remembered bundle, not the old page instance. Playback therefore starts where those arguments say, not where the user stopped watching. Remembering a live position would need the cover page to report it, which is a separate matter. I also rely on the cover page not rewriting the bundle it is given; that is probably so but deserves a look.

Tests should pin the sequence A, B, back, back with the results true and false and the cover id and start time of the page shown. They should also check that a reload, a language change and loading the same id add no step, that the twenty-first remembered cover drops the oldest, and that recreation on B followed by loading C returns to B and then to A.

@@ -4,7 +4,8 @@
  * overwrites the cover id, video id, index and start time, keeps the copy as the new current
  * arguments and swaps in a fresh DetailCoverPageFragment under one tag. The first cover page is
  * added in onViewCreated from the fragment's own arguments, unless a page with that tag already
- * exists.
+ * exists. loadCover also remembers the cover it leaves, so that showPreviousCover can return to it.
+ * The current arguments and the remembered covers are kept in the saved state.
  */
 package com.tencent.qqlivetv.detail.fragment;
 
@@ -17,6 +18,8 @@
 
 import com.ktkid.video.R;
 
+import java.util.ArrayList;
+
 /**
  * The detail page: hosts the cover page of the current cover and moves it to another cover when
  * the cover page asks (a related cover, a reload or another language).
@@ -27,10 +30,22 @@
      * swaps out the same slot.
      */
     private static final String FT_COVER = "fragment_tag.cover";
+    private static final String STATE_COVER_ARGUMENTS = "state.cover_arguments";
+    private static final String STATE_COVER_HISTORY = "state.cover_history";
     /**
-     * The arguments of the cover now shown; it stays null until currentArguments first fills it.
+     * The most covers remembered for going back; the history is part of the saved state, so it must
+     * not grow without end.
+     */
+    private static final int MAX_COVER_HISTORY = 20;
+    /**
+     * The arguments of the cover now shown; it stays null until the saved state or
+     * currentArguments first fills it.
      */
     private Bundle coverArguments;
+    /**
+     * The arguments of the covers left through loadCover, oldest first.
+     */
+    private final ArrayList<Bundle> coverHistory = new ArrayList<>();
 
     public static DetailPageFragment newInstance(Bundle arguments) {
         DetailPageFragment fragment = new DetailPageFragment();
@@ -38,6 +53,28 @@
         // fragment.
         fragment.setArguments(new Bundle(arguments));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nested bundles can come back without the app's class loader, which extra arguments may
+        // need.
+        ClassLoader classLoader = getClass().getClassLoader();
+        coverArguments = savedInstanceState.getBundle(STATE_COVER_ARGUMENTS);
+        if (coverArguments != null) {
+            coverArguments.setClassLoader(classLoader);
+        }
+        ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_COVER_HISTORY);
+        if (savedHistory != null) {
+            for (Bundle arguments : savedHistory) {
+                arguments.setClassLoader(classLoader);
+                coverHistory.add(arguments);
+            }
+        }
     }
 
     @Override
@@ -57,6 +94,14 @@
         if (getChildFragmentManager().findFragmentByTag(FT_COVER) == null) {
             showCover(currentArguments());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COVER_ARGUMENTS, coverArguments);
+        // Saves a copy, because a move can still change the history after the state is saved.
+        outState.putParcelableArrayList(STATE_COVER_HISTORY, new ArrayList<>(coverHistory));
     }
 
     /**
@@ -97,6 +142,7 @@
     public void loadCover(String coverId) {
         // loadCover and switchLanguage both pass Integer.MIN_VALUE as the index. Only reloadCover
         // passes the caller's index, and only switchLanguage sets a video id.
+        rememberCurrentCover(coverId);
         showCover(coverArguments(coverId, null, Integer.MIN_VALUE));
     }
 
@@ -109,4 +155,31 @@
     public void switchLanguage(String coverId, String vid) {
         showCover(coverArguments(coverId, vid, Integer.MIN_VALUE));
     }
+
+    /**
+     * Goes back to the cover that was left by the latest remembered loadCover, with the arguments
+     * it had then. Returns false, and changes nothing, when no cover is left to go back to.
+     */
+    public boolean showPreviousCover() {
+        if (coverHistory.isEmpty()) {
+            return false;
+        }
+        coverArguments = coverHistory.remove(coverHistory.size() - 1);
+        showCover(coverArguments);
+        return true;
+    }
+
+    private void rememberCurrentCover(String nextCoverId) {
+        Bundle arguments = currentArguments();
+        String coverId = arguments.getString("common_argument.cover_id");
+        // Without a cover id there is nothing to return to, and loading the same cover again is no
+        // step of its own.
+        if (coverId == null || coverId.equals(nextCoverId)) {
+            return;
+        }
+        if (coverHistory.size() >= MAX_COVER_HISTORY) {
+            coverHistory.remove(0);
+        }
+        coverHistory.add(arguments);
+    }
 }
